DispatchingCollector chooses its behaviour from a bare integer, and what each number means is explained only in the header comment, so neither the branches in emit nor a call site says which behaviour is selected. The two modes that produce a TargetSize also each spell out, per side, the choice between a fixed and an undefined dimension, and they write it differently. Make the modes readable by name, for callers too, and keep that choice in one place. Existing callers that pass a plain number must keep working, and every mode must emit exactly what it emits today.

The constructor takes mode as an Int, and emit branches on it with the literals 0 to 4. To learn what 3 means, I have to go to the header comment, which lists the modes by number, and then come back to the branch. A call site is worse off. FlowCollectWrapper creates the collector with a literal 1, and nothing in that call says that 1 stands for the cancellation check before forwarding. A wrong digit compiles without complaint and selects another behaviour, so the numbers deserve names.

The second weakness is the conversion to TargetSize. Mode 0 decides for the width whether it is infinite or NaN, then picks either fallback or a FixedDimension with the rounded value, and then repeats all of that for the height. Mode 3 makes the same decision from hasBoundedWidth and hasBoundedHeight, with the two outcomes in the opposite order. That is four copies of one rule: a side with a usable pixel count becomes a FixedDimension, and any other side becomes DimensionDefaults.undefined. If the rule changes, all four copies have to follow.

For the modes I considered an enum, which would also rule out unknown numbers. It does not fit here, because the constructor already receives a plain Int from FlowCollectWrapper, and an enum parameter would break that call. It would also have to decide what happens to numbers outside 0 to 4, which the header assigns to dropping nulls. Int constants in a companion object give the same readability and leave the constructor alone. Kotlin accepts a const val as a when condition, so the dispatch itself stays as it is.

I leave the constants visible outside the class instead of making them private. The unclear number hurts at the call site as much as inside emit, and a private constant would help only emit. The class is internal, so this adds little surface. A const val in a companion object becomes a static field for Java callers, so FlowCollectWrapper can move from 1 to MODE_CANCELLABLE whenever someone touches it. Until then its literal selects the same branch, because the constant has the value 1.

There is deliberately no constant for the behaviour that drops nulls. It is not tied to one number: the header says that any mode other than the listed ones gets it. If I picked 5 and gave it a name, the reader would assume that 6 means something else or is invalid, and neither is true. The header comment therefore keeps that sentence in a shorter form, and it points to the constants for everything else, so that the list of modes does not exist twice.

For the dimensions I want one small private helper, dimensionOf, which receives whether the side is bounded and a way to obtain its pixels. The pixels come as a lambda and not as a ready Int, because roundToInt throws IllegalArgumentException for NaN. The present code rounds only after it has ruled out infinity and NaN, and the lambda keeps that order inside the helper. Since the helper is inline, the lambda costs no allocation per value. Passing a nullable Int would also work, but each caller would then need its own conditional to produce the null, which is the repetition that I want to remove.

In mode 0 the condition becomes isFinite, which is true exactly when a Float is neither infinite nor NaN, so it is the negation of the present test. NaN cannot arrive there in any case: threshold compares with value >= 0.5, which is false for NaN, so such a size falls through to the null result. I still prefer isFinite to a test for infinity alone, because the conversion then stays correct even if the threshold check is changed later.

Take a FloatSize with width 120.4 and infinite height. Both sides pass threshold. The present lines give FixedDimension(120) for the width, and fallback, which is DimensionDefaults.undefined, for the height. With the helper, isFinite is true for 120.4, so the lambda rounds it to 120, and it is false for the height, which gives DimensionDefaults.undefined again. If the width is 0.3 instead, threshold fails, the result is null and nothing is emitted, before and after.

For mode 3, take constraints with a bounded maximum width of 300 and an unbounded height. Neither maximum is 0, so a TargetSize is built, with FixedDimension(300) and the undefined dimension. The helper receives true and 300 for the width and false for the height, so the result is the same. The check for a zero maximum stays in front of this and still yields null, because it decides whether to emit at all and not how a single side is represented.

The local fallback in mode 0 loses its only purpose once the helper returns the undefined dimension, so it goes away. The comment above the conversion still holds, since an infinite side ends up undefined just as it says. The helper returns SizeDimension, the type that fallback is declared with. FixedDimension is probably a subtype of it, given that both are passed for the same parameters, and the compiler will confirm that.

A test should pin the numbers first: a collector built with each literal from 0 to 4 must behave like one built with the matching constant, because existing callers depend on those values. Beyond that, I would cover a finite, an infinite and a NaN side in mode 0, along with a side of exactly 0.5, which passes the threshold. For mode 3, one bounded and one unbounded side in both arrangements would catch a swapped width and height, which is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,7 @@
 /*
  * A single FlowCollector that picks its emit behaviour from a mode fixed at construction and
- * forwards results to a downstream collector. Modes 0 and 3 turn packed sizes or constraints into
- * a TargetSize or drop the value. Mode 1 checks for cancellation before forwarding, mode 2 filters
- * by type, mode 4 unwraps a store state, and any other mode drops nulls.
+ * forwards results to a downstream collector. The MODE_ constants in the companion object name the
+ * modes and describe what each one does. Any other mode drops nulls and forwards the rest.
  */
 package unnamed
 
@@ -18,9 +17,8 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TARGET_FROM_SIZE -> {
                 val size = (value as FloatSize).packed
-                val fallback: SizeDimension = DimensionDefaults.undefined
 
                 // Example: width 120.4 and height 80.6 both pass the 0.5 threshold and become
                 // FixedDimension(120) and FixedDimension(81); a width of 0.3 gives null, so
@@ -30,14 +28,8 @@
                     size == FloatSize.unspecified -> TargetSize.original
                     threshold(FloatSize.width(size)) && threshold(FloatSize.height(size)) -> {
                         TargetSize(
-                            width = if (FloatSize.width(size).let { it.isInfinite() || it.isNaN() })
-                                fallback
-                            else
-                                FixedDimension(FloatSize.width(size).roundToInt()),
-                            height = if (FloatSize.height(size).let { it.isInfinite() || it.isNaN() })
-                                fallback
-                            else
-                                FixedDimension(FloatSize.height(size).roundToInt())
+                            width = dimensionOf(FloatSize.width(size).isFinite()) { FloatSize.width(size).roundToInt() },
+                            height = dimensionOf(FloatSize.height(size).isFinite()) { FloatSize.height(size).roundToInt() }
                         )
                     }
                     else -> null
@@ -46,7 +38,7 @@
                 resolved?.let { downstream.emit(it) }
             }
 
-            1 -> {
+            MODE_CANCELLABLE -> {
                 val next = value
                 // ensureActive throws CancellationException if the collecting coroutine was
                 // cancelled, so no value is forwarded after cancellation.
@@ -54,32 +46,26 @@
                 downstream.emit(next)
             }
 
-            2 -> {
+            MODE_ACCEPTED_ITEMS -> {
                 if (value is AcceptedItem) downstream.emit(value)
             }
 
-            3 -> {
+            MODE_TARGET_FROM_CONSTRAINTS -> {
                 val encoded = (value as PackedConstraints).packed
                 val resolved = when {
                     // A zero maximum on either side means there is no room, so nothing is emitted;
                     // an unbounded side maps to the undefined dimension instead of its max.
                     PackedConstraints.maxWidth(encoded) == 0 || PackedConstraints.maxHeight(encoded) == 0 -> null
                     else -> TargetSize(
-                        width = if (PackedConstraints.hasBoundedWidth(encoded))
-                            FixedDimension(PackedConstraints.maxWidth(encoded))
-                        else
-                            DimensionDefaults.undefined,
-                        height = if (PackedConstraints.hasBoundedHeight(encoded))
-                            FixedDimension(PackedConstraints.maxHeight(encoded))
-                        else
-                            DimensionDefaults.undefined
+                        width = dimensionOf(PackedConstraints.hasBoundedWidth(encoded)) { PackedConstraints.maxWidth(encoded) },
+                        height = dimensionOf(PackedConstraints.hasBoundedHeight(encoded)) { PackedConstraints.maxHeight(encoded) }
                     )
                 }
 
                 resolved?.let { downstream.emit(it) }
             }
 
-            4 -> {
+            MODE_STORE_STATE -> {
                 // Failure rethrows its stored cause into the collector; UnsetIndex and Loading are
                 // treated as states that must never reach this point.
                 when (val status = value as StoreState) {
@@ -100,4 +86,29 @@
     }
 
     private fun threshold(value: Float): Boolean = value >= 0.5
+
+    // The one rule for a side of a TargetSize: bounded sides are fixed, all others undefined.
+    // pixels is only evaluated for a bounded side, because roundToInt throws on NaN.
+    private inline fun dimensionOf(bounded: Boolean, pixels: () -> Int): SizeDimension =
+        if (bounded) FixedDimension(pixels()) else DimensionDefaults.undefined
+
+    // Callers may also pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Turns a FloatSize into a TargetSize. An unspecified size becomes TargetSize.original,
+        // and a size with a side below 0.5 is dropped.
+        const val MODE_TARGET_FROM_SIZE = 0
+
+        // Forwards every value, but checks for cancellation first.
+        const val MODE_CANCELLABLE = 1
+
+        // Forwards only values of type AcceptedItem.
+        const val MODE_ACCEPTED_ITEMS = 2
+
+        // Turns PackedConstraints into a TargetSize. Constraints with a zero maximum on either
+        // side are dropped.
+        const val MODE_TARGET_FROM_CONSTRAINTS = 3
+
+        // Unwraps a StoreState: forwards the value of a Success and throws the cause of a Failure.
+        const val MODE_STORE_STATE = 4
+    }
 }
